A screen that opens the data-sharing page has no way to find out whether the user shared the track. The page can only be launched in a fire-and-forget way, and it closes without reporting anything. A calling screen should be able to open the page for a result and learn that a share was handed over, and whether it went to WeChat chat, to Moments or to the system share sheet. Closing the page without sharing should still look like a cancel. The answer should survive the page being recreated, and existing launches must keep working unchanged.

Today the companion's `start` builds the Intent and immediately passes it to `context.startActivity`. Android delivers no result for a launch made that way, so a caller learns nothing once the page closes. A caller cannot easily get around this either, because `EXTRA_IMG_PATH` and `EXTRA_FIT_FILE_PATH` are private constants. A screen that wants to launch the page for a result would have to copy the key strings by hand.

The page is silent from its own side as well. The WeChat branch ends after `wxBitmapShareWithPath` or `shareFileToWeiXin`, and `toShareMore` ends after `startActivity(systemShare)`. Neither place sets an activity result. Even a caller that did launch for a result would therefore get the platform default, `RESULT_CANCELED` with no data, whether or not the user shared.

So two things are needed: a way to obtain the launch Intent, and a result set at the points where a share is handed over. For the first I add `createIntent` with the same parameters as `start`, and let `start` launch what it returns. The keys and values stay the same, so callers of `start` get the same launch as before. I prefer this to a `startForResult` style helper, because a caller can pass a plain Intent to the activity result API or to the older call, and this activity does not need to know which one is used.

For the second I use the standard activity result rather than a callback or a shared holder object. A callback stored statically would keep a reference to the calling screen and would be lost with the process. The result carries `RESULT_OK` and one string extra, `EXTRA_SHARE_TARGET`, whose value is `wechat`, `moments` or `system`. The constants for the key and the values are public, because callers need them to read the answer.

The result must not promise more than the activity knows. At the end of `shareToWechat` the content has been passed to the WeChat helper, but nothing in that branch says whether the user went on to send it. The system sheet is similar: `startActivity` returns as soon as the sheet is launched, and the user may still dismiss it. I therefore define the result as "a share was handed over", and the comment on `publishShareTarget` says so. Waiting for a real completion signal would need changes to the WeChat callback handling, which is probably in another class.

Placement decides which attempts count. In `shareToWechat` the new call is the last statement, after the image and file branches, so an attempt that returns early from the method records nothing. In `toShareMore` it comes after `startActivity`, so an exception thrown there also leaves the result untouched. A failed attempt after a successful one keeps the earlier target, which is right because that share did happen. If the user shares twice, the latest target wins. A single value is enough to answer the question, and a list would make every caller handle more cases.

Two examples show the difference. Suppose an image reaches the end of `shareToWechat` with `scene` equal to 1. Under the present lines `wxBitmapShareWithPath` is called and the page later closes with `RESULT_CANCELED` and no data. Under the new lines the same helper call is made, and the page closes with `RESULT_OK` and `moments` in the extra. If the user opens the page and goes straight back, both versions close with `RESULT_CANCELED`, because nothing calls `setResult`.

Recreation needs its own handling. The result set through `setResult` lives in the activity instance, so a configuration change or process death after a share would drop it. The page is especially exposed to this, because sharing sends the user to another app. I keep the last target in `lastShareTarget`, write it in `onSaveInstanceState`, and publish it again in `onRestoreInstanceState`. When nothing has been shared, the saved value is null and the restore step does nothing, so the result stays a cancel.

Two things outside these lines still have to be checked. The manifest's launch mode for this activity should be one that allows results to reach the caller, since some modes can cancel them on older platform versions. The base class should also not set a result of its own. It probably does not, but a later call there would overwrite this one.

A test should launch the activity with `createIntent` and pin down four cases. Closing without sharing gives `RESULT_CANCELED`. A handed-over share gives `RESULT_OK` with the matching target for chat, Moments and the system sheet. A second share replaces the first target. Recreating the activity after a share still gives the same target on close. It should also confirm that `start` fires an Intent with the same extras that `createIntent` produces.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter data-sharing page and answers its IDataShare callbacks for one recorded track.
- * The start method packs the image path, FIT file path, device id and record timestamp into the
- * Intent. The getters read these extras back on every call. Record data, stats, route, detail list
+ * createIntent packs the image path, FIT file path, device id and record timestamp into the
+ * Intent, and start launches that Intent. The getters read these extras back on every call. A share
+ * that has been handed over sets the activity result. Record data, stats, route, detail list
  * and GPX path all come from DataShareViewModel, keyed by that device id and timestamp. The
  * activity registers itself with DataSharePluginDelegate when the engine is configured and again
  * on every onStart, and clears it in onDestroy, so the plugins call back into this activity while
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.callatro.businesslib.codeTable.utils.SPCodeTable
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * 最近一次已发起的分享目标，尚未分享时为 null。
+     */
+    private var lastShareTarget: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TARGET, lastShareTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier share is published again.
+        savedInstanceState.getString(STATE_SHARE_TARGET)?.let { publishShareTarget(it) }
+    }
+
     override fun onDestroy() {
         // Unregistered first, before the base class runs its own teardown.
         DataSharePluginDelegate.clear(this)
@@ -200,6 +218,8 @@
         } else {
             third.shareFileToWeiXin(this, path)
         }
+        // scene 1 is Moments; everything else goes to a chat.
+        publishShareTarget(if (scene == 1) SHARE_TARGET_MOMENTS else SHARE_TARGET_WECHAT)
     }
 
     override fun toShareMore(
@@ -215,6 +235,15 @@
             path,
         )
         startActivity(systemShare)
+        publishShareTarget(SHARE_TARGET_SYSTEM)
+    }
+
+    /**
+     * 记录分享目标并写入返回结果：仅表示分享已发起，不代表用户最终完成发送。
+     */
+    private fun publishShareTarget(target: String) {
+        lastShareTarget = target
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARE_TARGET, target))
     }
 
     /** 同步获取，可能阻塞。 */
@@ -238,9 +267,29 @@
     companion object {
         private const val EXTRA_IMG_PATH = "extra_img_path"
         private const val EXTRA_FIT_FILE_PATH = "extra_fit_file_path"
-
+        private const val STATE_SHARE_TARGET = "state_share_target"
+
+        /** RESULT_OK 时返回数据中的分享目标，取值为下面的 SHARE_TARGET_*。 */
+        const val EXTRA_SHARE_TARGET = "extra_share_target"
+        const val SHARE_TARGET_WECHAT = "wechat"
+        const val SHARE_TARGET_MOMENTS = "moments"
+        const val SHARE_TARGET_SYSTEM = "system"
+
+        // For callers that launch the page for a result; start is enough for all others.
         // The literal keys "device_id" and "EXTRA_RECORD_TIMESTAMP" are repeated in the deviceId
         // and timestamp getters. Changing one side alone makes those getters fall back to -1.
+        fun createIntent(
+            context: Context,
+            imgPath: String,
+            fitFilePath: String,
+            deviceId: Long,
+            timestamp: Long,
+        ): Intent = Intent(context, DataShareActivity::class.java)
+            .putExtra(EXTRA_IMG_PATH, imgPath)
+            .putExtra(EXTRA_FIT_FILE_PATH, fitFilePath)
+            .putExtra("device_id", deviceId)
+            .putExtra("EXTRA_RECORD_TIMESTAMP", timestamp)
+
         fun start(
             context: Context,
             imgPath: String,
@@ -248,12 +297,7 @@
             deviceId: Long,
             timestamp: Long,
         ) {
-            val starter = Intent(context, DataShareActivity::class.java)
-                .putExtra(EXTRA_IMG_PATH, imgPath)
-                .putExtra(EXTRA_FIT_FILE_PATH, fitFilePath)
-                .putExtra("device_id", deviceId)
-                .putExtra("EXTRA_RECORD_TIMESTAMP", timestamp)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, imgPath, fitFilePath, deviceId, timestamp))
         }
     }
 }
